The news tests cover two feed situations: a server that answers with the feed, and a server that has stopped. A third one is left out. The server can be up and answer with an error status, such as a server fault or a missing feed, and a body that is not a feed. Nothing checks that the news screen then keeps listing and storing what it already had. The unreachable-server test also cannot show that its first open really fetched from the local server. The test server should be able to answer with an error, and should show whether each open reached it.

Today `serveFeed` starts a local `HttpServer` whose only context, `/feed`, always answers in the same way. It sends status 200 with the UTF-8 bytes of `FEED`, the two-item array holding article 7 and video 8. The two tests therefore see either that exact answer or, after `server.stop(0)`, no answer at all. An open of "Actualités" against a server that is up but refuses to serve the feed never happens in these tests. That is an ordinary way for a remote feed to fail, and the app's fetch probably takes a different path there than when the connection is refused. With a refused connection the request fails before any status exists. With an error status the connection succeeds, a status line and a body come back, and the client has to decide not to treat that body as a feed. Whether it decides correctly is exactly what a regression would break unnoticed.

The second gap is smaller. `unreachableFeedLeavesTheStoredItemsListed` compares the rows of a second open with the rows of the first and checks that there are two. It never confirms that the first open went through the local server. The two rows can hardly come from anywhere else, but the test reads more clearly if it states that the server was asked. The server knows this, and counting the requests it handles costs almost nothing.

So the feature I want in the harness is small. The server gets a status it should answer with, 200 by default, and a count of the requests it has handled. Both belong to the test instance and are reset in `serveFeed`, next to the server they describe. JUnit creates a fresh instance per test anyway, but resetting them in `@Before` keeps them in step with the server. The handler runs on the server's own dispatcher thread, not the test thread, so the status is a `volatile int` and the counter is an `AtomicInteger`. A plain int field written by the test and read by the handler would have no visibility guarantee.

Inside the handler I read the status once into a local. That single value chooses both the status line and the body, so one answer can never pair status 500 with the feed or status 200 with the error text. When the value is 200 the body is still `FEED`, byte for byte, and the length passed to `sendResponseHeaders` is still the body's byte length. The two existing tests therefore see exactly the answer they see now. For any other status the body is a short French text, "Erreur interne", 14 ASCII bytes, which is deliberately not JSON. If the app ever started parsing error bodies as feeds, the test would catch that as well.

To compare the two states concretely: with the present handler, setting nothing and opening the screen gives status 200, a body whose length is the byte count of `FEED`, and the rows "Ouverture | 18/04/17 9:00 | …" and "[video] | Le pôle Elevage". With the new handler and the status left at 200, the same open gives the same answer and the counter goes from 0 to at least 1. After the test sets the status to 500, the next open receives status 500 with the 14-byte error body, and the counter rises again. The expectation is that the rows still equal the two from the first open.

I considered setting the whole response body per test instead of only the status, so a test could also serve malformed JSON with status 200. The app's reaction to a bad body under a success status is less certain. It might clear the table before parsing. That calls for a different test and a firm decision about intended behaviour first. An error status is the common case and has an obvious expected outcome, so I limit the option to the status.

The new checks follow the shape of the unreachable test and add to it. A private helper opens the screen once against the working feed, asserts two rows, and notes the request count. It then switches the server to the given error status and opens the screen again. It asserts that the count went up, which means this open did reach the server, unlike the stopped-server case. It asserts that the rows are equal to the first open's rows. Finally it reads the stored items back through `DatabaseHelper`, as the first test already does, and checks that ids 7 and 8 with their titles are still there in feed order. The row check alone could pass if the list came from memory and the table had been emptied. The stored-items check rules that out.

Two tests call the helper, one with 500 and one with 404. They stand for a server fault and a missing feed, and a client may branch on them differently. For example, it might treat 404 as "no news" and clear the list. Keeping them as separate named tests makes a failure point at the status involved. The helper keeps the two from drifting apart.

In the unreachable test I add one assertion between the first open and `server.stop(0)`: the request count is above zero. It requires only that the first open fetched from the server. That is what the header comment already says happens when the news screen opens. I check "above zero" rather than "exactly one" because nothing here pins how many requests a single open makes. An exact count would test something the file never claimed.

The class comment currently describes two tests. It has to describe the error-status tests and the request count too, otherwise it becomes false. `stopFeed` needs no change. The status and the counter die with the test instance, and the system property and the server are cleared as before.

Edge cases I checked: the handler reads the status while the test thread may be writing it. The single volatile read per request means each answer is consistent. The inline executor runs the fetch on the test thread, so the status is set before the request starts anyway. The counter increments at the top of the handler, before the response is written. The client cannot receive the response before the increment, so reading the count right after `Screens.open` returns sees it. The new `AtomicInteger` import is the only new dependency, and it comes from the standard library.

@@ -2,8 +2,11 @@
  * Serves a fixed two-item JSON feed from a local HttpServer and points the app at it through the
  * siam.feed.url system property. The first test checks the list rows, the stored items, and which
  * activity a tap opens for an article and for a video. The second test checks that the items stay
- * listed after the server stops. serveFeed runs before each test and stopFeed after it, so every
- * test gets a live server on its own port.
+ * listed after the server stops. Two more tests keep the server up but make it answer with an
+ * error status (500, then 404) and a body that is not a feed, and check that the items stay listed
+ * and stored then too. The server counts the requests it handles, so a test can tell that an open
+ * really reached it. serveFeed runs before each test and stopFeed after it, so every test gets a
+ * live server on its own port, answering 200 until the test says otherwise.
  */
 package com.bradetec.siam;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,16 +56,31 @@
             + "{\"id\":8,\"title\":\"Le pôle Elevage\",\"disc\":\"\",\"date\":\"18/04/17 11:00\",\"type\":\"1\","
             + "\"codeVideo\":\"abc123\",\"lien\":\"\"}]";
 
+    /** Body the server sends with any status other than 200; it is deliberately not JSON. */
+    private static final String ERROR = "Erreur interne";
+
     private HttpServer server;
+    /**
+     * Status the server answers with. It is 200 until a test sets an error status; the handler
+     * thread reads it, so it is volatile.
+     */
+    private volatile int status;
+    /** Requests the server has handled since the test started. */
+    private AtomicInteger requests;
 
     @Before
     public void serveFeed() throws Exception {
+        status = 200;
+        requests = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back below to build the feed
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            requests.incrementAndGet();
+            // Read once, so the status line and the body always agree within one answer.
+            int answer = status;
+            byte[] body = (answer == 200 ? FEED : ERROR).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -119,6 +138,8 @@
         // The first open fetches from the running server; the second open comes after the server
         // stops.
         List<String> fetched = Screens.rows(Screens.list(Screens.open("Actualités")));
+        // The first open went through the local server, so the rows compared below came from it.
+        assertTrue(requests.get() > 0);
         server.stop(0);
 
         // With the server gone, the second open must list the same rows, taken from what was
@@ -126,4 +147,39 @@
         assertEquals(fetched, Screens.rows(Screens.list(Screens.open("Actualités"))));
         assertEquals(2, fetched.size());
     }
+
+    @Test
+    public void serverErrorLeavesTheStoredItemsListed() {
+        assertErrorStatusKeepsTheStoredItems(500);
+    }
+
+    @Test
+    public void missingFeedLeavesTheStoredItemsListed() {
+        assertErrorStatusKeepsTheStoredItems(404);
+    }
+
+    /**
+     * Opens the news screen once against the working feed, then again while the server answers
+     * with the given error status, and checks that the second open reached the server yet lists
+     * and keeps the same items.
+     */
+    private void assertErrorStatusKeepsTheStoredItems(int error) {
+        List<String> fetched = Screens.rows(Screens.list(Screens.open("Actualités")));
+        assertEquals(2, fetched.size());
+        int before = requests.get();
+
+        // The server stays up but answers the error status with a body that is not a feed.
+        status = error;
+        Activity news = Screens.open("Actualités");
+
+        // Unlike the unreachable case, this open did get an answer from the server.
+        assertTrue(requests.get() > before);
+        assertEquals(fetched, Screens.rows(Screens.list(news)));
+        // The error answer neither empties nor reorders what the first fetch stored.
+        List<String> stored = new ArrayList<>();
+        for (Actualites actualite : new DatabaseHelper(news).getActualites()) {
+            stored.add(actualite.getId_Actualite() + " " + actualite.getTitre());
+        }
+        assertEquals(Arrays.asList("7 Ouverture", "8 Le pôle Elevage"), stored);
+    }
 }
